Message and alarm sounds in AlertFeedback currently play as ordinary media. Turning media volume down silences the alarm, while a message sound can still be heard on a phone whose notifications are muted. Other audio also keeps playing at full level over both sounds.

Make the message sound follow the notification volume, including being silent when notifications are muted, and make the alarm follow the alarm volume. Other audio should be lowered while either sound plays and return to normal once it ends, fails or is replaced. Callers should not have to change how they ask for a sound.

Both playDefaultSound and playAlarmSound pass only a context and a resource id to play, which calls MediaPlayer.create(appContext, resId). That overload takes no audio attributes, so the platform treats each sound as plain media on the music stream. Nothing in play tells the system that one sound is a notification and the other an alarm, and nothing asks for audio focus. The wrong volume slider and the lack of ducking both come from this.

With media volume at zero and alarm volume at maximum, playAlarmSound today creates the player, starts it and produces silence. With media volume at maximum and the ringer on silent, playDefaultSound is heard anyway. Under the new lines, the first case sounds at alarm volume because the player is built for STREAM_ALARM. The second is silent because the player is built for STREAM_NOTIFICATION, which silent mode mutes. These are the differences that callers will notice, and they are the purpose of the work.

The stream type, like the resource id, differs between the two entry points, so I let each of them pass it to play. There, setLegacyStreamType derives matching AudioAttributes from it, and the same value goes into the focus request, so the volume and the focus cannot disagree. The attributes have to be supplied at creation, because MediaPlayer.create returns a player that is already prepared, and setting them afterwards is too late to be reliable. The four-argument create accepts them, along with a session id from generateAudioSessionId. That overload and the attributes builder need API 21, so I still have to check the minimum SDK, although it is probably high enough.

For focus I use AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, since these sounds are short and other audio only needs to drop in level, not stop. The newer AudioFocusRequest class exists only from API 26, so it would need a second branch and a request object remembered until the sound ends. The older stream-based call is deprecated but works on every API level, and it identifies the owner by the listener alone. One shared focusListener is therefore enough, with the warning suppressed next to the call. The listener does nothing, so a sound plays to its end even if another app takes focus, just as it does now.

I ignore the result of the focus request on purpose. The system can refuse focus, for example during a phone call, and today start is called in that situation as well. Making playback depend on the grant would drop sounds that callers currently get, so a refusal only means that other audio is not lowered.

Handing focus back matters more than taking it, because a leaked request would leave someone's music ducked. A sound can finish, fail or be cut off by the next one. The completion and error listeners currently only release the player, so both now go through finish, which also clears the field and abandons focus. For a cut-off, play abandons focus right after stopPlayer. Focus is requested only inside the also block, so when create returns null nothing is held and the previous sound's focus is already gone. The cost is that music may briefly rise between two back-to-back alerts while the second one is prepared, which I accept for a simple rule.

The listeners can run on a different thread from the caller, so finish is synchronized. Suppose sound A completes just as another thread starts sound B. A's callback may wait for the lock and enter finish after player already points to B. Without a check, it would abandon focus while B is still playing. Comparing player with the finished instance prevents that: A is released, which is harmless to repeat, and B keeps its focus. It also means player no longer points to a released instance after a normal ending, so the comment on that field has to change.

The voice recording code calls playDefaultSound(context), and that call compiles unchanged. Its sound will follow the notification volume like any other message sound, so it is silent on a muted phone. If the app holds audio focus of its own at that moment, its listener will receive a duck event, and I want to check how it reacts before relying on this.

A test with a shadowed AudioManager and MediaPlayer should pin down the stream used by each entry point and one abandon after completion and after an error. It should also cover a null player, where no focus request is made. The most valuable case is the late one: start A, replace it with B, then deliver A's completion callback, and assert that focus is still held until B completes.

@@ -1,11 +1,15 @@
 /*
  * Plays short alert sounds and a brief vibration. Both sound entry points go through play, which
  * first releases whatever player the shared field holds, so a new alert cuts off the previous one.
- * The sound methods and stopPlayer lock on the same object monitor.
+ * Each sound plays on its own volume stream and asks for transient audio focus, so other audio is
+ * lowered until the sound ends.
+ * The sound methods, stopPlayer and finish lock on the same object monitor.
  */
 package app.util4
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.VibrationEffect
@@ -16,18 +20,24 @@
 
 object AlertFeedback {
     /**
-     * Holds the player of the latest sound, or null when MediaPlayer.create fails.
+     * Holds the player of the current sound, or null when no sound is playing.
      */
     private var player: MediaPlayer? = null
 
+    /**
+     * Identifies this object as the owner of audio focus. It ignores focus changes, because the
+     * sounds are short and play to the end even when another app takes focus.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+
     @Synchronized
     fun playDefaultSound(context: Context) {
-        play(context, NotificationSoundStore.getReceiveMsgNotificationResId())
+        play(context, NotificationSoundStore.getReceiveMsgNotificationResId(), AudioManager.STREAM_NOTIFICATION)
     }
 
     @Synchronized
     fun playAlarmSound(context: Context) {
-        play(context, R.raw.alarm_ringtone)
+        play(context, R.raw.alarm_ringtone, AudioManager.STREAM_ALARM)
     }
 
     fun vibrate(context: Context) {
@@ -53,19 +63,32 @@
         }
     }
 
-    private fun play(context: Context, resId: Int) {
+    private fun play(context: Context, resId: Int, streamType: Int) {
         val appContext = context.applicationContext
+        val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         stopPlayer()
+        // The sound that was just cut off may still hold focus.
+        abandonFocus(audioManager)
+        // The attributes must be passed to create, because it returns a player already prepared.
+        val attributes = AudioAttributes.Builder().setLegacyStreamType(streamType).build()
+        val sessionId = audioManager.generateAudioSessionId()
         // MediaPlayer.create returns null when the resource cannot be prepared. In that case no
-        // sound plays and player is left null.
-        player = MediaPlayer.create(appContext, resId)?.also { mediaPlayer ->
-            mediaPlayer.setOnCompletionListener { mediaPlayer.release() }
+        // sound plays, no focus is requested and player is left null.
+        player = MediaPlayer.create(appContext, resId, attributes, sessionId)?.also { mediaPlayer ->
+            mediaPlayer.setOnCompletionListener { finish(mediaPlayer, audioManager) }
             mediaPlayer.setOnErrorListener { _, _, _ ->
-                mediaPlayer.release()
+                finish(mediaPlayer, audioManager)
                 // Returning true marks the error as handled, so the completion listener is not
                 // invoked afterwards.
                 true
             }
+            // The result is ignored: without focus the sound still plays, but nothing is lowered.
+            @Suppress("DEPRECATION")
+            audioManager.requestAudioFocus(
+                focusListener,
+                streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            )
             mediaPlayer.start()
         }
     }
@@ -79,4 +102,22 @@
         current.setOnErrorListener(null)
         current.release()
     }
+
+    /**
+     * Cleans up after a sound that completed or failed.
+     */
+    @Synchronized
+    private fun finish(finished: MediaPlayer, audioManager: AudioManager) {
+        finished.release()
+        // A newer sound may have started while this callback waited for the lock. The focus then
+        // belongs to that sound and must be kept.
+        if (player !== finished) return
+        player = null
+        abandonFocus(audioManager)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus(audioManager: AudioManager) {
+        audioManager.abandonAudioFocus(focusListener)
+    }
 }
